The suggested users screen gives no way to turn a suggestion down. A row can be opened or followed, but someone the viewer has no interest in stays in the list, and comes back with every reload after a follow for as long as the server keeps suggesting them. Let the viewer long-press a row and, after confirming, hide that user for the rest of the visit, including across those reloads. Cancelling changes nothing, and a long press must not also open the profile. Opening the screen again starts afresh; nothing is sent to the server.

This screen offers two things to do with a suggested user: a tap on the row opens the profile, and a click on lingz posts doFriends. Both suit somebody the viewer cares about. For a suggestion that is simply unwanted there is no gesture at all, so the row sits there and has to be scrolled past each time.

The reload makes this more noticeable. When a follow succeeds, the whole list is fetched again through requestData, and the success branch clears list, adds everything in data_list and passes it to the adapter. Whatever the server sends is what appears. Even if I only removed an unwanted row from the screen, the next follow would bring it straight back whenever the server still suggests that user. So the screen has to remember who was turned down and apply that memory each time it fills the list.

I keep that memory as a set of user ids on the activity. Ids are the right key because positions shift with every reload and the bean objects are parsed anew from each response. The doFriends call already turns getUser_id() into text by appending an empty string, and I do the same both when storing and when comparing. The set then behaves the same whether the getter returns a number or a string.

The gesture is a long press on the row. The adapter library provides an item long click listener next to the item and child click listeners used here, so no layout has to change and no existing gesture changes meaning. The listener returns true, which marks the press as consumed; returning false would let the release count as an ordinary click and open the profile behind the question. A long press that lands on lingz itself probably stays with that view, which seems acceptable to me.

A long press is easy to trigger by accident and there is no undo on the screen, so I ask first with a plain AlertDialog offering confirm and cancel. The message says that the user is not shown this time, which matches how long the choice lasts. The cancel button has no listener, so it closes the dialog and leaves both the set and the list alone.

The dialog brings in a timing question. A follow may still be in flight when it opens, and its reload can replace the contents of list while the question is on screen. If I held on to the position, confirming could then hide whoever has moved into that slot. I therefore read the id at the moment of the long press and hand only the id on. If the reload has already dropped that user, confirming merely records the id and the visible rows stay as they are.

Filling the list now happens in one helper, showUsers, which clears list, adds each user whose id is not hidden, and calls setNewData as the success branch does today. Both the server response and the confirmed dialog go through it, so the rule for who is left out exists once. It still refills the same list object instead of assigning a new one, because the listeners look users up in it by position and it has to match the screen.

One trap follows from that sharing. The dialog wants to show the current users again minus one, but the helper clears list before it reads its argument. Passing list itself would empty the screen, so the dialog passes a copy. I considered removing the single row through the adapter instead, but that would be a second way of altering the shared list, and the filter would still be needed for reloads.

Take a response with users 11, 12 and 13. All three rows are shown, and today there is nothing the viewer can do about 12. With the change, a long press on the second row followed by confirming puts "12" in the set and leaves 11 and 13. If the viewer then follows 11 and the server answers with 12, 13 and 14, the present code shows all three, with 12 back at the top. The new code shows 13 and 14. With nothing hidden, the same answer gives 12, 13 and 14 in the server's order, exactly as now.

The choice lasts as long as this activity instance. I do not store it on the device or send it anywhere: the visible calls offer nothing that records a rejection, and a permanent block with no way to lift it would be worse than a temporary one. GZActivity opens the screen with a plain intent, so every visit starts with an empty set. If the system recreates the activity the set is lost as well, and the user may reappear, which I accept for a choice this light.

Hiding can also leave nothing to show. If every user in a response is in the set, the list is simply empty, just as it is when the server sends an empty array. I do not ask the server for more at that point, since it would probably return the same users and the request would achieve nothing. Some comments need to follow the behaviour too: the ones that speak of both click listeners, and the one saying the reloaded screen reflects the server's current suggestions, which now holds only apart from hidden users.

A test should pin the filter across a reload: hide one of three users, deliver a response that contains that user again, and check that list holds only the others, in order. It should also check that cancelling leaves list untouched, that confirming after a reload has reordered the users still hides the one who was pressed, and that the listener reports the press as consumed. A last case with nothing hidden should show every user from the response.

@@ -2,11 +2,14 @@
  * Lists suggested users in a plain vertical RecyclerView through MoreRecomAdapter. bindView runs
  * requestData once to load them. A row tap opens that user's profile. A child click reported for
  * view lingz posts doFriends for that user and, on success, reloads the whole list from the
- * server. list is the single backing list: requestData refills it and hands it to the adapter, and
- * both click handlers read users from it by position.
+ * server. A long press on a row offers to hide that user until the screen is closed. list is the
+ * single backing list: showUsers refills it without the hidden users and hands it to the adapter,
+ * and the click handlers read users from it by position.
  */
 package com.torrero.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.torrero.other.entity.RecomFriendsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +43,16 @@
     MoreRecomAdapter adapter;
 
     /**
-     * Backing list shared with the adapter and read by position in both click listeners, so it
+     * Backing list shared with the adapter and read by position in the click listeners, so it
      * must match what is on screen.
      */
     List<RecomFriendsBean> list = new ArrayList<>();
+
+    /**
+     * Ids of the users hidden by long press. Held only by this instance, so a hidden user can be
+     * suggested again the next time the screen is opened.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     IBaseModel model;
 
     @Override
@@ -99,7 +110,7 @@
                                 if (obj.getString("status").equals("1")) {
                                     // A success reloads the whole list instead of removing the
                                     // row, so the screen reflects the server's current
-                                    // suggestions.
+                                    // suggestions, less the users hidden here.
                                     requestData();
                                 } else {
                                     showToast(obj.getString("msg"));
@@ -119,12 +130,55 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmHide(list.get(position).getUser_id() + "");
+                // Consumed, so that releasing the row does not open the profile as well.
+                return true;
+            }
+        });
+
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void bindView() {
         requestData();
+    }
+
+    /**
+     * Asks before hiding a user. Takes the id rather than the position because the list can be
+     * reloaded while the dialog is open.
+     */
+    private void confirmHide(final String userId) {
+        new AlertDialog.Builder(this)
+                .setMessage("本次不再显示该用户？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenIds.add(userId);
+                        // A copy, because showUsers clears list before reading its argument.
+                        showUsers(new ArrayList<RecomFriendsBean>(list));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given users in their order, leaving out the hidden ones.
+     */
+    private void showUsers(List<RecomFriendsBean> users) {
+        // Clearing and refilling the shared list keeps the same object that the click listeners
+        // read from.
+        list.clear();
+        for (RecomFriendsBean user : users) {
+            if (!hiddenIds.contains(user.getUser_id() + "")) {
+                list.add(user);
+            }
+        }
+        adapter.setNewData(list);
     }
 
     private void requestData() {
@@ -143,11 +197,7 @@
                         List<RecomFriendsBean> data_list = gson.fromJson(
                                 data.toString(), new TypeToken<ArrayList<RecomFriendsBean>>() {
                                 }.getType());
-                        // Clearing and refilling the shared list keeps the same object that the
-                        // click listeners read from.
-                        list.clear();
-                        list.addAll(data_list);
-                        adapter.setNewData(list);
+                        showUsers(data_list);
                     } else {
                         // Any other status shows msg and keeps the current rows.
                         showToast(obj.getString("msg"));
